The thumbnail download task carries leftover state that does nothing. It builds a one-element collection that is never read. It keeps a downloader field that is always null and is then passed into the download helper, which overwrites it. It also splits the building of the thumbnail resource between the task and that helper. Simplify this so that one place turns a category item into a downloaded thumbnail. Behaviour must stay exactly the same.

Today doInBackground does several things. It stores the adapter and creates a Vector of MultimediaResource that nothing reads. It fills the task's `image` field with the name, URL and type, adds it to that Vector, and then calls downloadImage(context, downImage, image). The `downImage` field of the task is never assigned before that call, so it always passes null. Inside downloadImage the parameter is simply overwritten with a new DownloadImage(context, image, 50). The Vector, the null downloader argument and the two task fields are dead weight. They make it look as if a downloader can be shared or reused, and it cannot.

I want downloadImage to take the Context and the ExpandListItem. It then derives the MultimediaResource itself, using the same tag plus "_list" name, the item's thumbnail URL and type 0, and it keeps the DownloadImage as a local. doInBackground shrinks to storing the adapter and returning downloadImage(catListAdapter.getContext(), catListItem). The `image` and `downImage` fields go away. The Vector import goes with them, because the removed list was its only use. I considered keeping the old signature and just deleting the unused Vector. That leaves a parameter that every caller must fill with a throwaway null, and it keeps the split between two places that both have to agree on how an item becomes a resource. Building everything from the item in one spot is simpler. It is also what the task already has at hand.

The order of observable effects stays the same. The resource is built, then the name and URL are logged under the same "DownloadImageTask"/"doInBackground" tags, then the empty-URL check runs, then the retry loop runs with num_reintents starting at 3 and stopping at the first non-null drawable. A null thumbnail URL still throws from equals, as the comment above that check says. downImage was already created fresh inside the branch, so making it a local changes nothing. downloadImage is package-private. The adapter's users in the activities only construct it and call setCatListItems, and I expect nothing else in the package calls downloadImage, though that still has to be checked before the signature changes.

Take an item with tag "42" and an empty thumbnail URL. Today the resource is named "42_list", the URL check fails, no DownloadImage is created, and the task returns null, so onPostExecute leaves the view alone. After the change the helper builds the same "42_list" resource, logs the same two lines and returns null the same way. Take tag "7" with a URL whose download fails twice and then succeeds. Both versions log "reintents 3", "reintents 2" and "reintents 1", and both return the third attempt's drawable.

A test should drive downloadImage with an item and check three things. An empty URL yields null without any download. The resource name passed to the downloader is the tag followed by "_list". Three consecutive failures return null, and a later success stops the loop early.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Vector;
 import java.util.logging.Level;
 
 public class CategoriesListAdapter extends BaseAdapter {
@@ -109,8 +108,6 @@
 	   private CategoriesListAdapter catListAdapter;
 	   private final WeakReference<ImageView> imageViewReference;
 	   private final WeakReference<ProgressBar> pbViewReference;
-	   private MultimediaResource image;
-	   private DownloadImage downImage;
 	   private ExpandListItem  catListItem;
 
 	   public DownloadImageTask(ExpandListItem catListItem, ImageView imageView, ProgressBar pb) {
@@ -128,22 +125,8 @@
 
 	   @Override
        protected Drawable doInBackground(CategoriesListAdapter... arg) {
-		   Drawable downloadedDrawable = null;
-
 		   catListAdapter = arg[0];
-
-		   Vector<MultimediaResource> multResourcesV = new Vector<MultimediaResource>();
-			image = new MultimediaResource();
-			// The resource name is the item's tag plus "_list", so tag 42 gives "42_list".
-			image.setName(new StringBuilder().append(catListItem.getTag()).append("_").append("list").toString());
-			image.setUrl(catListItem.getThumbnailUrl());
-			image.setType(0);
-			multResourcesV.add(image);
-
-		   downloadedDrawable = downloadImage(catListAdapter.getContext(), downImage, image);
-
-	       return downloadedDrawable;
-
+		   return downloadImage(catListAdapter.getContext(), catListItem);
        }
 
        @Override
@@ -172,7 +155,13 @@
 
    }
 
-   Drawable downloadImage(Context context, DownloadImage downImage, MultimediaResource image) {
+   Drawable downloadImage(Context context, ExpandListItem item) {
+
+		// The resource name is the item's tag plus "_list", so tag 42 gives "42_list".
+		MultimediaResource image = new MultimediaResource();
+		image.setName(new StringBuilder().append(item.getTag()).append("_").append("list").toString());
+		image.setUrl(item.getThumbnailUrl());
+		image.setType(0);
 
 		Drawable downloadedDrawable = null;
 		LogManager logger = LogManager.getInstance();
@@ -181,7 +170,7 @@
 		// An empty URL skips the download and yields null. The URL must not be null, because
 		// equals is called on it.
 		if(image.getUrl().equals("")==false){
-			downImage= new DownloadImage(context, image, 50);
+			DownloadImage downImage= new DownloadImage(context, image, 50);
 			int num_reintents = 3;
 			// The loop stops at the first non-null drawable. Two failures followed by a success
 			// use all three tries, and three failures return null.
